When a theme or a skin image fails to load, the error is silently discarded. The background tile keeps its old state, or the caller gets a null image, with no hint why. Failures should be reported with the theme number or resource name involved.

In `applyTheme`, the block that builds the 16x20 translucent background tile and works out the tile row and column counts sits inside `try { ... } catch (Exception e) { }` with an empty handler. If anything in there throws, the method carries on. It recolours the skin images and records `appliedThemeIndex` as if all went well. Nothing says that `GlobalState.backgroundImage`, `backgroundTileRows` or `backgroundTileColumns` were left at their previous values. `loadPng` has the same gap: an `IOException` from `Image.createImage` is swallowed and the method returns `null`, with no record of which `.png` was at fault. `loadRgb` already calls `e.printStackTrace()`, so the two loaders are inconsistent.

I keep the control flow exactly as it is. `applyTheme` still continues past a failed tile, and `loadPng` still returns `null`. `applyTheme` is called from the canvas and splash screen, so throwing would be a real behaviour change. I only put a message in each handler, written with `System.out.println` like the existing "h:" trace in the same method, followed by `e.printStackTrace()` to match `loadRgb`. Each message names what the handler knows that the exception does not: the `theme` argument in `applyTheme`, and `"/" + name + ".png"` in `loadPng`.

Take theme 3, where the tile is created but a later line in the try block throws, for example a `NullPointerException` while reading `Skin.metrics`. Today that is silent, and the row and column counts keep whatever they held before. With the change, the console shows roughly "applyTheme: background tile for theme 3 failed: java.lang.NullPointerException" plus the trace. Take a corrupt `title.png` that makes `createImage` throw `IOException`. Today the caller just gets `null`. With the change it still gets `null`, and "loadPng: cannot read /title.png: " plus the exception is printed. A resource that does not exist at all produces a null stream. Whatever `createImage` throws for that is not an `IOException`, so it bypasses this handler both before and after, and I leave that as it is.

No caller changes. A test would force each failure and check that the return values and the `GlobalState` fields are unchanged, and that one line naming the theme or resource is printed.

@@ -167,6 +167,10 @@
             GlobalState.backgroundTileColumns =
                     Skin.metrics[4] / pixelWidth + ((Skin.metrics[4] % pixelWidth == 0) ? 0 : 1);
         } catch (Exception e) {
+            // The tile and its row/column counts keep their previous values; say so and why.
+            System.out.println("applyTheme: background tile for theme " + theme
+                    + " failed: " + e);
+            e.printStackTrace();
         }
 
         //皮肤动态变更正在播放歌词着色
@@ -381,6 +385,9 @@
         try {
             ret = Image.createImage(ThemeUtil.class.getResourceAsStream("/" + name + ".png"));
         } catch (IOException e) {
+            // Callers still get null; name the resource so a broken skin file can be traced.
+            System.out.println("loadPng: cannot read /" + name + ".png: " + e);
+            e.printStackTrace();
         }
         return ret;
     }
